Some links in the web screen are handled wrongly. Tapping a mail, phone or text message link makes the WebView try to load it as a page, which it cannot do. These links should open the matching app, and if none is installed, the user should stay on the current page. When the screen is opened with a lativprod address, links under that address leave the screen, although they should stay in it as they do for an https address. Finally, a URL that already carries app=true should not get it a second time, either on the first load or when a link is followed.

The client's shouldOverrideUrlLoading decides by host alone. If the host is neither the site's domain nor one of its subdomains, it returns super.shouldOverrideUrlLoading, which leaves the navigation to the WebView. That is right for ordinary https links to other sites. It is wrong for URLs that have no host because they do not point to a page at all. The other two problems concern links that do pass the host check, and how they are compared with the navigation argument and marked.

Take a link such as tel:0123456. Its host is null, so host?.endsWith yields null, the first branch is taken, and the default implementation returns false. The WebView then tries to load a tel URL itself. It has no loader for that scheme and shows an unknown-scheme error in place of the page the user was reading. A mailto or sms link ends the same way. On a shopping site these are probably the links on a contact page, where they matter most.

The second problem is a mismatch between two uses of viewModel.url. The first load replaces "lativprod" with "https" before it resolves the address, but the link check calls url.contains(viewModel.url) with the raw argument. Suppose the argument starts with lativprod:// and its path is /faq. The page is requested from the https form, so a link to /faq/returns on it is an https URL. That URL cannot contain the lativprod form, so the check fails and the link goes to UrlLauncher.

The third problem is the unconditional appendQueryParameter("app", "true"), which both the first load and the intercepted links use. A link ending in /faq?app=true becomes /faq?app=true&app=true. This does not need an unusual link: a page that received the marker may well pass it on in its own links, and a redirect that preserves the query also comes back through this callback. The duplicate is probably harmless on most servers, but it gives the same page a second URL and serves no purpose.

For the contact links I add a check ahead of the host check, through a small helper that returns whether it took the link. It recognises mailto, sms and smsto, which go out with ACTION_SENDTO, and tel, which uses ACTION_DIAL. ACTION_DIAL only fills in the number, so the user still starts the call and no calling permission is needed. With the new check, tel:0123456 opens the dialer, the callback returns true, and the page stays where it is.

I considered passing these links to UrlLauncher.openUrl, since the callback already uses it for links that leave the screen. It is called there only with URLs on the site's domain or its subdomains, though, and whether it copes with a mailto or tel URI would have to be checked first. Platform intents have well-defined behaviour for these four schemes. I also do not want to send every unknown scheme out of the app, so anything outside this short list keeps the handling it has today.

A device may have no app for a scheme; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped from the callback. The helper catches it and still reports the link as handled. Returning false instead would hand the URL back to the WebView and bring up the very error page I want to avoid. Staying on the current page is the better result, even though the tap then has no visible effect.

Scheme case needs a little care as well. Intent filters match schemes case-sensitively, so a link written as MAILTO: has to be lowercased in the Uri itself and not only in my comparison. Uri.normalizeScheme does exactly that and leaves the rest of the URI alone. I use the normalised Uri both for choosing the action and for building the intent, so the two cannot disagree.

For the lativprod mismatch, the replacement moves into one property, startUrl, which both the first load and the link check read. With the /faq argument above, startUrl is the https form, the link to /faq/returns contains it, and the link stays in the WebView with the marker. An argument without "lativprod" gives the same string as before, so its links are compared as they are today. I keep contains rather than a stricter comparison of host and path, because the argument passes through siteUrlFor and may well be only part of a URL.

One side effect follows. If the argument uses lativprod and a link on the site's host is itself written with lativprod, that link matches today and goes to loadUrl with a scheme the WebView cannot load. It no longer contains startUrl, so it goes to UrlLauncher unchanged. When the argument is an https address, such a link already takes that route, so the two kinds of argument now agree.

For the marker, a helper checks whether "true" is among the values of app and returns the URL untouched if so. So /faq?app=true stays exactly that, while /faq and /faq?lang=ja still gain the parameter as before. A URL with app=false also still gets app=true appended, because rewriting a value that somebody else set is a different decision. getQueryParameters throws UnsupportedOperationException on an opaque URI, so the helper tests isHierarchical first, and an unusual address in the first load does not start to crash there.

Tests should pin down each route by its result. A tel link and a mailto link should start the matching intent and return true, and should also return true without a crash when no activity resolves. An https link to a foreign host should still return false. With a lativprod argument, a link under its https form should reach loadUrl, while another link on the site should reach UrlLauncher. The marker should appear exactly once for both /faq and /faq?app=true, on the first load as well as on a followed link.

@@ -3,11 +3,13 @@
  * navigation argument URL, with app=true appended. onViewCreated sets up the settings, installs a
  * WebViewClient and then starts the first load. When a page finishes, the client hides the
  * progress view, sets the title and may show an action button. It also sends zalrirex.com links
- * either back into this WebView or out through UrlLauncher. onDestroyView destroys the WebView
- * before the base teardown runs.
+ * either back into this WebView or out through UrlLauncher, and hands mail, phone and message
+ * links to the matching app. onDestroyView destroys the WebView before the base teardown runs.
  */
 package com.zalrirex.shopping.ui.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,14 @@
      * first load read.
      */
     private val viewModel by navArgs<WebViewModel>()
+
+    /**
+     * The url argument with every "lativprod" swapped for "https". The first load and the check for
+     * links under the starting URL both use this form, because links in the loaded page are https.
+     */
+    private val startUrl: String
+        get() = viewModel.url.replace("lativprod", "https")
+
     @Inject
     lateinit var dataStoreRepository: DataStoreRepository
     @Inject
@@ -93,10 +103,17 @@
                 wb: WebView,
                 request: WebResourceRequest,
             ): Boolean {
+                // Mail, phone and message links have no page to load, so they are handled before
+                // the host is looked at.
+                if (openContactLink(request.url)) {
+                    return true
+                }
+
                 val url = request.url.toString()
 
-                // Only links whose host is zalrirex.com or one of its subdomains are intercepted;
-                // other URLs go to the default handling and load in this WebView.
+                // Of the remaining links, only those on the site's own host or one of its
+                // subdomains are intercepted; the others go to the default handling and load in
+                // this WebView.
                 val host = request.url.host?.lowercase()
                 // "shop.zalrirex.com" passes the suffix check and is intercepted, while
                 // "xzalrirex.com" fails both checks. A URL with no host makes the endsWith result
@@ -104,14 +121,11 @@
                 return if (host != "zalrirex.com" && host?.endsWith(".zalrirex.com") != true) {
                     super.shouldOverrideUrlLoading(wb, request)
                 } else {
-                    // Links under the starting URL stay in this WebView with app=true appended;
-                    // other zalrirex.com links open through UrlLauncher.
-                    if (url.contains(viewModel.url)) {
+                    // Links under the starting URL stay in this WebView and carry app=true; the
+                    // site's other links open through UrlLauncher.
+                    if (url.contains(startUrl)) {
                         // そのページ内で遷移させるのでURL加工後読み込み
-                        webView.loadUrl(
-                            Uri.parse(url).buildUpon().appendQueryParameter("app", "true").build()
-                                .toString(),
-                        )
+                        webView.loadUrl(withAppMarker(request.url))
                     } else {
                         // URLを加工せずに開く
                         UrlLauncher.openUrl(view, url)
@@ -123,15 +137,41 @@
             }
         }
 
-        // The first load swaps every "lativprod" in the argument for "https" and resolves the
-        // result through siteUrlFor. It then appends app=true, the same marker that intercepted
-        // links get.
-        webView.loadUrl(
-            Uri.parse(ApiClientProvider.siteUrlFor(viewModel.url.replace("lativprod", "https")))
-                .buildUpon()
-                .appendQueryParameter("app", "true")
-                .build()
-                .toString(),
-        )
+        // The first load resolves startUrl through siteUrlFor. The result carries app=true, the
+        // same marker that intercepted links get.
+        webView.loadUrl(withAppMarker(Uri.parse(ApiClientProvider.siteUrlFor(startUrl))))
+    }
+
+    /**
+     * Returns the URL with app=true in its query. A URL that already carries app=true is returned
+     * unchanged, so the marker is not repeated.
+     */
+    private fun withAppMarker(uri: Uri): String {
+        // getQueryParameters throws for an opaque URI such as "about:blank".
+        if (uri.isHierarchical && "true" in uri.getQueryParameters("app")) {
+            return uri.toString()
+        }
+        return uri.buildUpon().appendQueryParameter("app", "true").build().toString()
+    }
+
+    /**
+     * Opens a mail, phone or message link in the matching app. Returns false for any other link,
+     * which the caller then has to handle.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+        val contactUri = uri.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link. It still counts as handled, because WebView would only
+            // replace the current page with an error.
+        }
+        return true
     }
 }
